Kinds 1, 4, 5 and 7 of ActionDispatcher7 can only be built through the positional constructor. Callers must pass six Objects plus a bare kind number and remember which slot each case reads. A wrong kind, or arguments of the wrong type, still compile. They fail only later, when invoke casts a slot. For kind 4 a misordered string quietly updates the wrong column or the wrong row.

These four kinds need a way to be built with typed, named parameters that always produce the matching kind and slot order. The positional constructor must keep working. The existing typed constructors must resolve exactly as they do now.

Four of the dispatcher's kinds (0, 2, 3 and 6) are built by typed constructors. Each one fixes its kind and spreads its arguments over the six Object slots in its own order. A fifth typed constructor sets kind 8, which invoke handles in its default branch. The comments on those constructors spell out the mapping, and the matching case reads the slots back the same way. For kinds 1, 4, 5 and 7 there is no such constructor. The comment on the positional constructor says so directly: it is "the only constructor that can build kinds 1, 4, 5 and 7". It takes six Objects and an int, stores them in argument order, and accepts any int.

That leaves every caller of those four kinds responsible for two things the compiler cannot check. One is the kind number. The other is which value goes in which position. A caller that builds an album grid and passes 4 instead of 5 gets an object that looks fine until invoke runs. Case 4 then casts the AlbumsUiState in first to String, and that throws ClassCastException, far from the line that made the mistake. Passing a CatalogState where case 1 expects a List fails the same way.

Kind 4 is the worst of the four, because all six slots are Strings. Case 4 binds first to fifth into placeholders one to five of the nas_profile UPDATE and puts sixth in the WHERE clause on backendId. Say a caller intends deviceId "dev-1", a null ddnsAddress, belongType "owner", qidAccountId "acct-9", a null device name and backendId "b-42", but swaps the first and last values. The positional call then updates the row whose backendId is "dev-1". That most likely matches nothing, so the statement steps without error and the profile stays unchanged. Nothing in the present code gives the caller a hint that position six is the key.

I want each of these kinds to have an entry point whose parameter list is typed and named after what the case does with it. That entry point should always hand the positional constructor the matching kind and the right slot order. Adding four more public constructors would fit the pattern the typed kinds already use, but I am wary of it.

The class already has several six-argument constructors. An existing caller builds one with six arguments of its own types. Each new six-argument overload widens the set Java considers for that call. If an argument type happens to fit a new signature as well, the call could turn ambiguous or even pick a different constructor. Null literals, which kind 4 expects in two places, make ambiguity even more likely. A constructor also carries no name, so nothing at the call site would say "profile update" instead of "catalog". Kinds 1 and 7 take three and four UnaryFunctions, so the parameter types alone tell a reader little.

Static factory methods avoid all of that. They have their own names (summaryList, profileUpdate, albumGrid and catalogList), so constructor overload resolution is untouched and the existing six-argument call compiles to the same constructor it uses today. Each factory is a single line that forwards to the positional constructor with its kind fixed. The slot layout therefore stays exactly what invoke reads now, and nothing in the switch needs to change.

The slot order each factory uses comes straight from the cases. summaryList passes the card list to first and the row list to second. This matters because case 1 names them list and list2 and draws one row per element of the second and one card per element of the first. summaryModel goes to third, and the three callbacks go to fourth, fifth and sixth. profileUpdate names its parameters after the columns (deviceId, ddnsAddress, belongType, qidAccountId, cloudLinkDeviceName) and ends with backendId. That follows the placeholder order in the statement, so sixth remains the WHERE key. albumGrid and catalogList simply follow first to sixth as their cases cast them.

I have to be honest about what this does and does not catch. For kind 5 and kind 7 the parameter types differ enough that a wrong kind or a misplaced argument of another type becomes a compile error instead of a ClassCastException. For kind 4 the six parameters are still all Strings, so Java cannot stop a swap. What improves there is that the kind is always 4 and the signature now names each position, so a misordered call reads wrong in the source. For kind 1 the two lists share a type, so swapping cards and rows still compiles. The factory's documentation states which is which. That is as far as the types allow without changing the stored slots.

For kind 5 I keep the parameter as AlbumsUiState rather than narrowing it. Case 5 first casts the slot to AlbumsUiState and only then to LoadedAlbums. Demanding a narrower type in the factory assumes a subtype relation I would have to confirm first, and it would change what callers may pass. The documentation notes instead that the state must be loaded albums when invoke runs, as the existing case comment already warns.

The positional constructor stays public and unchanged in behaviour. It still accepts any int, and a value outside 0 to 7 still falls through to the default body. Callers that use it today keep working. Its comment is now false, though, since it is no longer the only way to get kinds 1, 4, 5 and 7. I reword it to describe what it does and point to the factories. The class header also speaks only of typed constructors fixing their kinds, so it needs a sentence about the factories. In cases 1, 4, 5 and 7 I add a short note naming the factory whose order the case reads back. This mirrors how case 2's constructor comment ties the two together.

The switch itself is unchanged, so every drawing, binding and launching path behaves as before, including the return of UnitValue.INSTANCE from cases 1, 4, 5 and 7. No string, SQL text or kind number shifts. Routing the four factories through the positional constructor, instead of assigning fields directly, keeps one place where slot order for those kinds is defined.

Tests should pin the mapping of each factory rather than the drawing or SQL behaviour, which is unchanged. For summaryList with a card list A and a row list B, the result should have kind 1, first identical to A, second identical to B, and the three callbacks in fourth to sixth. For profileUpdate("dev-1", null, "owner", "acct-9", null, "b-42") the result should have kind 4, sixth equal to "b-42" and second and fifth null. Invoking it against a fake connection should bind "dev-1" to placeholder one, bind NULL to two and five, and bind "b-42" to six. albumGrid and catalogList should report kinds 5 and 7 with their arguments in first to sixth, in the order given.

A regression check is also worth having. Building through the positional constructor with the same values and kind should give an object with identical slots to the factory's. That guards against the two paths drifting apart if either is touched later.

@@ -4,8 +4,10 @@
  * overlay, hand list, settings, catalog or album content to the scope argument, start a submit
  * task, run a profile UPDATE on a database connection, pass two routes to a route builder, or
  * attach a host callback. Each typed constructor fixes its kind and spreads its arguments over the
- * slots in its own order, and the matching case must read them back the same way. Every body
- * except the default returns UnitValue.INSTANCE.
+ * slots in its own order, and the matching case must read them back the same way. Kinds 1, 4, 5
+ * and 7 have no typed constructor. The static factories summaryList, profileUpdate, albumGrid and
+ * catalogList fix those kinds and their slot order instead. Every body except the default returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -87,9 +89,10 @@
     }
 
     /**
-     * The only constructor that can build kinds 1, 4, 5 and 7, which no typed constructor sets. It
-     * fills the slots in argument order. Any int is accepted, and a value outside 0 to 7 falls
-     * through to the default body.
+     * Fills the slots in argument order and takes the kind as given. Kinds 1, 4, 5 and 7 have no
+     * typed constructor and are best built through the static factories below. Those check the
+     * argument types at compile time and always pass them in the order their case reads. Any int
+     * is accepted here, and a value outside 0 to 7 falls through to the default body.
      */
     public ActionDispatcher7(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.kind = i;
@@ -113,6 +116,47 @@
         this.sixth = ksa2;
         this.third = ksa3;
         this.fourth = ksa4;
+    }
+
+    /**
+     * Kind 1: cards goes to first and rows to second, summaryModel to third, and onSummaryAction,
+     * onItemAction and onCardAction to fourth, fifth and sixth. Case 1 passes one row per element
+     * of rows and one card per element of cards. Both lists share a type, so only this order tells
+     * them apart.
+     */
+    public static ActionDispatcher7 summaryList(List cards, List rows, SummaryModel summaryModel,
+            UnaryFunction onSummaryAction, UnaryFunction onItemAction, UnaryFunction onCardAction) {
+        return new ActionDispatcher7(cards, rows, summaryModel, onSummaryAction, onItemAction, onCardAction, 1);
+    }
+
+    /**
+     * Kind 4: the six strings fill first to sixth in the order the UPDATE binds them, so each
+     * parameter is named after its column and backendId, the WHERE key, comes last. Only
+     * ddnsAddress and cloudLinkDeviceName may be null, and a null cloudLinkDeviceName keeps the
+     * row's current value.
+     */
+    public static ActionDispatcher7 profileUpdate(String deviceId, String ddnsAddress, String belongType,
+            String qidAccountId, String cloudLinkDeviceName, String backendId) {
+        return new ActionDispatcher7(deviceId, ddnsAddress, belongType, qidAccountId, cloudLinkDeviceName, backendId, 4);
+    }
+
+    /**
+     * Kind 5: albumsState, set, selection, actions, onAction and callback fill first to sixth. The
+     * state must be loaded albums when invoke runs, because case 5 casts it to LoadedAlbums.
+     */
+    public static ActionDispatcher7 albumGrid(AlbumsUiState albumsState, Set set, AlbumSelection selection,
+            AlbumActions actions, UnaryFunction onAction, AlbumCallback callback) {
+        return new ActionDispatcher7(albumsState, set, selection, actions, onAction, callback, 5);
+    }
+
+    /**
+     * Kind 7: catalog goes to first, the two pinned-item callbacks to second and third, strings to
+     * fourth, and onFilterAction and onCategoryAction to fifth and sixth.
+     */
+    public static ActionDispatcher7 catalogList(CatalogState catalog, UnaryFunction onPinnedAction,
+            UnaryFunction onPinnedSecondary, CatalogStrings strings, UnaryFunction onFilterAction,
+            UnaryFunction onCategoryAction) {
+        return new ActionDispatcher7(catalog, onPinnedAction, onPinnedSecondary, strings, onFilterAction, onCategoryAction, 7);
     }
 
     @Override
@@ -262,6 +306,8 @@
                 UnaryFunction onItemAction = (UnaryFunction) this.fifth;
                 UnaryFunction onCardAction = (UnaryFunction) this.sixth;
                 f59 scope = (f59) obj;
+                // summaryList stores the cards in first and the rows in second, so list holds the
+                // cards and list2 the rows.
                 // The summary strip is passed to the scope first. The empty entry follows only
                 // when both lists are empty. Then comes one row per element of the second list and
                 // one card per element of the first.
@@ -330,6 +376,7 @@
                 String str5 = (String) this.fifth;
                 String str6 = (String) this.sixth;
                 DatabaseConnection connection = (DatabaseConnection) obj;
+                // profileUpdate passes the strings in this placeholder order, with backendId last.
                 // Updates the nas_profile row whose backendId equals the sixth string and clears
                 // organizationId and organizationName. Placeholders one to five take the first
                 // five strings in order.
@@ -368,6 +415,8 @@
                 UnaryFunction onAction = (UnaryFunction) this.fifth;
                 AlbumCallback callback = (AlbumCallback) this.sixth;
                 GridItemsScope grid = (GridItemsScope) obj;
+                // albumGrid fills the slots in the order read above, so only the state's runtime
+                // type can still be wrong here.
                 // The state is cast to LoadedAlbums without a check, so this case needs loaded
                 // albums. Any other state type throws ClassCastException.
                 List albums = ((LoadedAlbums) albumsState).albums;
@@ -411,6 +460,7 @@
                 UnaryFunction onFilterAction = (UnaryFunction) this.fifth;
                 UnaryFunction onCategoryAction = (UnaryFunction) this.sixth;
                 f59 scope = (f59) obj;
+                // catalogList fills the slots in the order read above.
                 // Content is handed to the scope in a fixed order: pinned items, the active
                 // header, the filter chips, then either the empty-category entry or the category
                 // items, and the footer last.
